The renderer knows where the camera is and how the scene is projected, but nothing maps a point on the screen back into the world. A game that wants to react to a tap on the road or the ground has to rebuild the camera math itself, and it has no access to the viewport size. I want the renderer to turn a screen position, in the pixel coordinates that touch events deliver, into the world point where the view ray through it meets a horizontal plane of the caller's choosing. Because touches arrive on the UI thread, this must be safe to call from there.

At present the renderer builds the camera in two steps. onSurfaceChanged sets the viewport and fills the static projection with a frustum whose shorter half-side is k at the near plane. setEye builds a look-at view from eyePosition and lookTo, both scaled by GLES_Programs.WORLD_SCALE, with z up. It then scales the view by the same factor and multiplies projection by view into viewProjection. So viewProjection takes world units straight to clip space, and that is how GLES_Programs uses it. The mapping only goes one way. Nothing keeps the viewport width and height, and nothing keeps an inverse, so a tap cannot be turned back into a world position.

The natural fix is to unproject. I invert viewProjection, push a screen point at normalised depth -1 and at +1 through the inverse, and get two world points on the view ray. Most kids' games need "where on the ground did the child tap". A raw ray would push the intersection work onto every game, so the method takes a plane height, planeZ, and returns the point on the horizontal plane z = planeZ. That matches the z-up convention stated in the class comment. It writes x, y and z into a caller-supplied array and returns a boolean, in the same spirit as Matrix.invertM, which reports failure through its return value.

The viewport size has to be kept, so onSurfaceChanged stores width and height in two private volatile ints next to its glViewport call. Pixel coordinates then convert to normalised device coordinates as 2 * x / width - 1 and 1 - 2 * y / height. The y axis flips because touch events count from the top-left corner and GL counts upward. If the surface has not been sized yet, both stay 0, and the method returns false rather than dividing by zero.

There are two places the inverse could come from. I could invert viewProjection inside the new method. But viewProjection is a static array that setEye rewrites on the GL thread every frame, while the touch arrives on the UI thread, so reading it there could catch a half-written matrix. Instead setEye computes the inverse right after its multiplyMM, while it is still on the GL thread. It stores the inverse in a per-instance array and holds that array's monitor while doing so. The picking method copies the array under the same monitor and then works on its copy. The lock is held only for a 16-float invert or copy, so neither thread waits noticeably.

Matrix.invertM returns false for a singular matrix. That happens when eyePosition equals lookTo, or when the view direction is parallel to the up vector (0, 0, 1), because setLookAtM then degenerates. I keep that result in a flag, inverseValid, and the method returns false while the flag is unset. The flag also starts false, so a tap before the first setEye gives false instead of a point computed from a zero matrix.

onSurfaceChanged replaces projection but does not touch view, so any inverse computed earlier no longer matches what is on screen. I clear inverseValid there under the same lock. Until the next setEye rebuilds viewProjection with the new projection, picking reports false instead of answering with the old aspect ratio. In practice this lasts about one frame. MyRenderer calls its own setEye(level, x, y, z) overload each frame, and that overload probably ends in this setEye. That still has to be checked, because if it bypasses this method, picking will never become valid for that game.

The intersection itself is plain line-plane math. With nearPoint n and farPoint f, the ray is n + t (f - n), and t = (planeZ - n.z) / (f.z - n.z). If f.z - n.z is nearly zero the ray runs along the plane and there is no single answer, so the method returns false below 1e-6. If t is negative the plane lies behind the near plane, which is what a tap above the horizon gives when looking down at the ground, and that also returns false. I do not reject t greater than 1. A point beyond the far plane is still a correct world position even though it would not be drawn, and clipping it is the caller's business.

unproject is a small private static helper. It multiplies the 4-vector (x, y, z, 1) by the inverse and divides by w. With a perspective frustum, w is never zero for depths -1 and 1. I still return null for w == 0 so that a degenerate matrix cannot produce Infinity, and the caller turns null into false.

Here is an example. Take eyePosition (0, -10, 10), lookTo (0, 0, 0), a 200 by 100 surface, and a tap at (100, 50), the exact centre. That gives ndc (0, 0). Both unprojected points lie on the line from the eye through the origin, which is the centre of view. The ray descends from z near 10 towards negative z, so with planeZ 0 the parameter t is positive and the result is (0, 0, 0). Today there is no way to get that answer at all. Now take a tap at (100, 0), the top edge. The vertical half-angle is atan(k / near) = atan(0.5), about 26.6 degrees, and the camera looks down at 45 degrees. The ray still descends and hits z = 0 farther along +y than the origin. With the camera the tests use, eye (0, -10, 0) looking at the origin, the centre ray runs exactly in z = 0. Picking against planeZ 0 then returns false because dz is zero, which is correct, since the ray has no single crossing with that plane.

Nothing existing changes behaviour. The field names k, near, far, lookTo, eyePosition, projection and viewProjection stay as they are. setEye still leaves viewProjection exactly as before and only also fills the private inverse. onSurfaceChanged still sets the same viewport and frustum. createBuffers and isLoaded are untouched, so MeshLoader, the menus, GLES_Programs and both tests compile and get the same results. The class comment gets one sentence saying that screen positions can be mapped back into world units, so it stays accurate.

A test should pin down four things. First, before setEye the method returns false. Second, with the tilted camera above, a centre tap on planeZ 0 lands at the origin within a small tolerance. Third, a tap that aims above the horizon returns false. Fourth, after onSurfaceChanged and before the next setEye the method returns false, and after setEye it returns true again. The existing EngineTest already calls onSurfaceChanged and setEye directly on a renderer with no GL context, and none of the new code calls GLES20. So those cases can probably sit next to the existing ones and run the same way.

@@ -16,7 +16,8 @@
 /**
  * World positions, mesh sizes, lights and the camera are all in world units (one road row is 1,
  * z is up). The view matrix scales them by GLES_Programs.WORLD_SCALE into eye space, where k,
- * near and far are measured.
+ * near and far are measured. Screen positions can be mapped back into world units with
+ * screenToWorld().
  */
 public class GameRendererASD implements GLSurfaceView.Renderer {
 
@@ -31,6 +32,11 @@
 	/** Projection times view, set by setEye(). */
 	static float[] viewProjection = new float[16];
 	private float[] view = new float[16];
+	/** Inverse of viewProjection, set by setEye(); the array is also the lock for itself and inverseValid. */
+	private final float[] inverseViewProjection = new float[16];
+	private boolean inverseValid;
+	/** Viewport size in pixels, set by onSurfaceChanged(). */
+	private volatile int viewWidth, viewHeight;
 	private static volatile boolean loaded;
 
 	public GameRendererASD() {
@@ -55,6 +61,12 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
+		viewWidth = width;
+		viewHeight = height;
+		synchronized (inverseViewProjection) {
+			// The projection changes below; the inverse is valid again after the next setEye().
+			inverseValid = false;
+		}
 		float w = k, h = k;
 		if (width > height)
 			w = k * width / height;
@@ -91,6 +103,43 @@
 				lookTo[0] * s, lookTo[1] * s, lookTo[2] * s, 0, 0, 1);
 		Matrix.scaleM(view, 0, s, s, s);
 		Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0);
+		synchronized (inverseViewProjection) {
+			inverseValid = Matrix.invertM(inverseViewProjection, 0, viewProjection, 0);
+		}
+	}
+
+	/**
+	 * Maps a point on the screen, in pixels from the top left corner as touch events give it,
+	 * to the world point where the view ray through it meets the horizontal plane z = planeZ.
+	 * Writes x, y and z in world units to result and returns true, or returns false if the camera
+	 * is not set yet, or the ray runs along the plane or meets it behind the near plane. It uses
+	 * the camera of the last setEye(), so it may be called from the UI thread.
+	 */
+	public boolean screenToWorld(float screenX, float screenY, float planeZ, float[] result) {
+		int width = viewWidth, height = viewHeight;
+		if (width <= 0 || height <= 0)
+			return false;
+		float[] inverse = new float[16];
+		synchronized (inverseViewProjection) {
+			if (!inverseValid)
+				return false;
+			System.arraycopy(inverseViewProjection, 0, inverse, 0, 16);
+		}
+		float ndcX = 2 * screenX / width - 1;
+		float ndcY = 1 - 2 * screenY / height;
+		float[] nearPoint = unproject(inverse, ndcX, ndcY, -1);
+		float[] farPoint = unproject(inverse, ndcX, ndcY, 1);
+		if (nearPoint == null || farPoint == null)
+			return false;
+		float dz = farPoint[2] - nearPoint[2];
+		if (Math.abs(dz) < 1e-6f)
+			return false;
+		float t = (planeZ - nearPoint[2]) / dz;
+		if (t < 0)
+			return false;
+		for (int i = 0; i < 3; i++)
+			result[i] = nearPoint[i] + t * (farPoint[i] - nearPoint[i]);
+		return true;
 	}
 
 	/**
@@ -115,4 +164,17 @@
 		buffer.put(values).position(0);
 		return buffer;
 	}
+
+	/**
+	 * Takes a point in normalised device coordinates through the inverse view projection into
+	 * world units, or returns null if it lands at infinity.
+	 */
+	private static float[] unproject(float[] inverse, float x, float y, float z) {
+		float[] clip = { x, y, z, 1 };
+		float[] world = new float[4];
+		Matrix.multiplyMV(world, 0, inverse, 0, clip, 0);
+		if (world[3] == 0)
+			return null;
+		return new float[] { world[0] / world[3], world[1] / world[3], world[2] / world[3] };
+	}
 }
